When the wallet tests fail on something the server or the screen gave them, the failure often does not say what that was. A gateway page without a return link fails with no message, an unreadable balance shows only a fragment, and a charge that is never marked paid goes unnoticed while the transaction history is prepared. Each such failure should name the step and show what came back.

Three spots here lose the evidence when something goes wrong. `returnFromGateway` passes the page text straight into the matcher and then calls `assertTrue(link.find())` with no message, so a page without an `intent:` link gives a bare assertion error and the page itself is gone. `balance` hands the first token to `Long.parseLong`, whose exception quotes only that token. The paging test throws away what `setPaid` returns for each of its ten charges.

The last one is the worst, because it can hide a fault and not merely describe it badly. The expected total is read back from the server's own first two pages, so a charge that stays unpaid probably just makes that total smaller, and the test either carries on with less history than its comment promises or fails later while waiting for rows. Checking each charge where it is made puts the failure at its cause. The same setup reads `session` directly from the answers to the charge and to `basket/add`, and asserts on the checkout's `error` without showing it.

I keep the checks inline and put the whole answer in the message, since a `JSONObject` prints itself readably. For the session I test `isNull` and not `has`, because it covers both a missing key and an explicit null, and a refusal could take either form. A shared wrapper around the API calls would be tidier on paper, but these answers are judged differently: two need a session and one needs a null error. I leave the `basket/set-payment` answer alone, because nothing here establishes what it contains, and the checkout right after it has to succeed anyway.

For the balance, "1500000 Toman" gives 1500000 now and still does. "1,500,000 Toman" now throws a `NumberFormatException` about "1,500,000"; it will instead fail with an `AssertionError` that quotes the full text and keeps the parse error as its cause. I don't want to strip separators and accept such text, since plain digits are what the helper demands today and loosening that would weaken the tests. One thing to check is that `AppRun.waitFor` does not treat a `NumberFormatException` as "not yet", because `balance` is probably also called inside its conditions; if it does, the different type would end the wait early.

For the gateway, a page holding only "Session expired" fails today with an empty message, and will fail with the page address followed by that text. A page with a proper link still yields the same parsed `Intent`. In the paging setup, if the third `setPaid` returns false, the loop today moves on to the fourth charge; with the check it stops there and says charge 3 of 10 was not marked as paid. Counting from 1 is only for the message, and ten charges are still made. No new test is needed, as the existing ones run through all three of these spots and each present check stays as strict as it is.

@@ -84,8 +84,13 @@
 
     private static long balance(ManageWallet wallet) {
         // The first space-separated token is taken as the amount, for example "1500000 Toman"
-        // gives 1500000; it has to be plain digits or parsing throws.
-        return Long.parseLong(balanceText(wallet).split(" ")[0]);
+        // gives 1500000; it has to be plain digits or the test fails with the whole text.
+        String shown = balanceText(wallet);
+        try {
+            return Long.parseLong(shown.split(" ")[0]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("The balance does not start with a plain number: \"" + shown + "\"", e);
+        }
     }
 
     private String key() {
@@ -97,8 +102,10 @@
     /** The browser loads the gateway page and follows its link back to the shop. */
     private static Intent returnFromGateway(Uri page) throws Exception {
         // The capture takes everything inside the quotes of an href that starts with intent:.
-        Matcher link = Pattern.compile("href=\"(intent:[^\"]+)\"").matcher(AppRun.read(page.toString()));
-        assertTrue(link.find());
+        String html = AppRun.read(page.toString());
+        Matcher link = Pattern.compile("href=\"(intent:[^\"]+)\"").matcher(html);
+        // The page goes into the message, since it may say why there is no way back to the shop.
+        assertTrue("No intent: link on the gateway page " + page + ":\n" + html, link.find());
         return Intent.parseUri(link.group(1), Intent.URI_INTENT_SCHEME);
     }
 
@@ -191,12 +198,20 @@
     public void pagesThroughTheDepositsAndWithdrawals() throws Exception {
         main = AppRun.signIn("ali", "secret123");
         // ten paid online charges, then an order paid from the wallet
-        for (int i = 0; i < 10; i++)
-            AppRun.server().shop.setPaid(AppRun.api("wallet/charge", key(), "pay_amount=100000&pay_method=10&app=test").getString("session"));
-        String basket = AppRun.api("basket/add", key(), "id=111").getString("session");
+        for (int i = 1; i <= 10; i++) {
+            JSONObject charge = AppRun.api("wallet/charge", key(), "pay_amount=100000&pay_method=10&app=test");
+            assertFalse("Charge " + i + " of 10 got no session: " + charge, charge.isNull("session"));
+            // The expected total below comes from the server, so it would not show an unpaid charge.
+            assertTrue("Charge " + i + " of 10 was not marked as paid: " + charge,
+                    AppRun.server().shop.setPaid(charge.getString("session")));
+        }
+        JSONObject added = AppRun.api("basket/add", key(), "id=111");
+        assertFalse("The basket got no session: " + added, added.isNull("session"));
+        String basket = added.getString("session");
         AppRun.api("basket/set-payment?session=" + basket, key(), "payment_method=50");
         // A null error shows the order was paid from the wallet, which adds a withdrawal.
-        assertTrue(AppRun.api("basket/checkout?session=" + basket, key(), "").isNull("error"));
+        JSONObject checkout = AppRun.api("basket/checkout?session=" + basket, key(), "");
+        assertTrue("The order was not paid from the wallet: " + checkout, checkout.isNull("error"));
         // The expected total is whatever the server's first two pages hold together.
         int ledger = AppRun.api("wallet/transactions", key(), null).getJSONArray("transactions").length()
                 + AppRun.api("wallet/transactions", key(), "page=2").getJSONArray("transactions").length();
